Reporters can only link a new event to whatever the store holds for a parent type when the event is filled in. A reporter that already has the metadata of the exact earlier event cannot use it, so the link may point at a newer event than the one the user acted on.

Let a reporter supply that earlier event, or state that there is none, with previous id and referer both following it. Search linkage still goes by parent type. Existing calls keep working, but should read the parent event from the store once, so the two fields cannot disagree.

The previous link and the referer both come from the store today, keyed only by parentType. fillEventDTO calls cacheManager.getEvent(parentType) for setPrevious, then calls it again further down for setReferer. A reporter has no say in which event is meant: it names a type, and the store answers with whatever it holds at that moment. That is fine for a simple chain, but it is too coarse when the reporter already knows the precise earlier event.

This need is real in the program. RecommendationClickTracker reads getCacheManager().getEvent(RECOMMENDATIONS_DISPLAYED) into a PreviousMetaData of its own before it fills its event. It therefore holds the metadata, yet the base class fetches its own copy regardless. If another event of that type is recorded between those reads, the tracker and the stamped event refer to different things. Whether that happens in practice depends on threading I would still have to check, but nothing in fillEventDTO rules it out.

The double read has the same weakness on a smaller scale. Suppose the first getEvent returns metadata with uuid A and referer "/search", and another event with uuid B and referer "/home" is stored before the second. The present lines produce previous A with referer "/home", a pair that belongs to no single event. Under the new lines the five-argument method reads the store once and passes the result on, so the outcome is A with "/search". When the store does not change in between, both versions give the same pair, assuming getEvent is a plain read.

I prefer an overload with a trailing PreviousMetaData parameter to the alternatives. Calling setPrevious and setReferer again on the returned event would work, but each reporter would have to remember both, and the store would be read for values that are then thrown away. Adding a parameter to the existing method would break its callers, such as SearchTracker and SearchResultsTracker, which pass five arguments. Putting the chosen event into the store first would change what other reporters see. With a separate arity the old calls resolve as before, and the body that fills the fields exists only once.

The meaning of null needs a decision. In the new form a null previousEvent means that there is no earlier event, so previous and referer both become null. Falling back to the store would be tempting, but a reporter that looked and found nothing would then silently get a link it did not choose. For example, with B stored for the parent type, passing A's metadata gives A's uuid and referer, while passing null gives null for both. The five-argument form would give B in that same situation. When the store has nothing, that form passes null along and yields null for both fields, just as the present conditionals do.

Search linkage stays on getSearchEventForParent(parentType), in both forms. It is a separate lookup with its own null handling for the metadata and its uuid, and a supplied previous event says nothing about which search led to it. That is why parentType remains a required argument even when the previous event is given, and the comment on the new method should say so plainly.

The argument checks need some care. The five-argument method must keep its own checks ahead of the store read, otherwise a null parentType would reach getEvent before being rejected. The overload is callable directly by subclasses, so it needs the same four checks. Repeating them costs little and keeps each entry point strict. The store read for the previous event now also happens before the session id and timestamp are set, which should not matter for a lookup. The comments about a second query and about the stored event become false, so they have to change with the code.

A test should use a store stub that returns A on the first getEvent and B on the second, and pin that the five-argument call asks once and takes both fields from A. Further cases should pass explicit metadata while the store holds something else, then pass null, checking both fields each time and confirming that getEvent is not called. One more should confirm that the search uuid still follows parentType when an explicit previous event is supplied.

@@ -1,7 +1,8 @@
 /*
  * Generic base for reporters that build an analytics event, link it to earlier events in a
  * ReportedEventStore and hand it to a dispatch pipeline. A subclass creates an event and calls
- * fillEventDTO to stamp it with session, time, identity, URL, linkage and device fields. It then
+ * fillEventDTO to stamp it with session, time, identity, URL, linkage and device fields. The
+ * previous event is looked up in the store unless the subclass supplies it. The subclass then
  * records what it needs in the store and calls enqueueEvent. Every dependency must be non-null at
  * construction and is kept for the reporter's lifetime.
  */
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Each setter's return value is kept in dto, so the method returns whatever the last setter
-	 * returns. params is not null-checked and goes straight to the URL builder.
+	 * Links the event to whatever the store holds for parentType at the time of the call. The store
+	 * is asked for it once, so the previous uuid and the referer come from the same metadata.
+	 * params is not null-checked.
 	 */
 	protected final EVENT fillEventDTO(EVENT receiver, UUID uuid,
 															 ParentEventType parentType,
@@ -102,19 +104,37 @@
 		Intrinsics.checkParameterIsNotNull(parentType, "parentType");
 		Intrinsics.checkParameterIsNotNull(viewType, "viewType");
 
-		PreviousMetaData previousEventByType;
+		return fillEventDTO(receiver, uuid, parentType, viewType, params, cacheManager.getEvent(parentType));
+	}
+
+	/**
+	 * Links the event to previousEvent instead of the stored event for parentType. A null
+	 * previousEvent means there is no earlier event: the store is not asked for a replacement.
+	 * parentType still decides the search linkage.
+	 *
+	 * Each setter's return value is kept in dto, so the method returns whatever the last setter
+	 * returns. params is not null-checked and goes straight to the URL builder.
+	 */
+	protected final EVENT fillEventDTO(EVENT receiver, UUID uuid,
+															 ParentEventType parentType,
+															 ViewType viewType,
+															 Map<String, String> params,
+															 PreviousMetaData previousEvent) {
+		Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+		Intrinsics.checkParameterIsNotNull(uuid, "uuid");
+		Intrinsics.checkParameterIsNotNull(parentType, "parentType");
+		Intrinsics.checkParameterIsNotNull(viewType, "viewType");
+
 		PreviousMetaData searchEvent;
 		UUID uuidSearch;
-		PreviousMetaData previousForHash;
 		// The session id comes from the app id, the timestamp is the current time formatted, and
 		// the event id is the uuid's string form.
 		EVENT dto = receiver.setSessionId(configuration.getMetadata().getAppId())
 			.setTimestamp(dateFormat.format(new Date()))
 			.setEventId(uuid.toString());
 
-		// Links the event to the stored event for parentType, or sets previous to null when the
-		// store has none.
-		dto = dto.setPrevious((previousEventByType = cacheManager.getEvent(parentType)) != null ? previousEventByType.getUuid() : null);
+		// Links the event to previousEvent, or sets previous to null when there is none.
+		dto = dto.setPrevious(previousEvent != null ? previousEvent.getUuid() : null);
 
 		dto = dto.setUserAgent(configuration.getUserAgent());
 
@@ -126,9 +146,8 @@
 		dto = dto.setSearchUUID((searchEvent = cacheManager.getSearchEventForParent(parentType)) != null
 			&& (uuidSearch = searchEvent.getUuid()) != null ? uuidSearch.toString() : null);
 
-		// The store is queried for parentType a second time, and the referer is taken from that
-		// result.
-		dto = dto.setReferer((previousForHash = cacheManager.getEvent(parentType)) != null ? previousForHash.getReferer() : null);
+		// The referer is taken from the same metadata as the previous uuid.
+		dto = dto.setReferer(previousEvent != null ? previousEvent.getReferer() : null);
 
 		// The checksum uses the app id and the metadata timestamp, not the event's formatted time.
 		dto = dto.setSsaHash(ssaHashGenerator.computeChecksum(configuration.getMetadata().getAppId(), configuration.getMetadata().getTimestamp()));
